The add-friend screen has three ways back out: the title bar's back button, the system back key and the btn_back branch of the click listener. They do not behave alike. Only the title bar button plays the slide-out animation; the other two just finish. None of them cares whether the user has checked mobile contacts that were never sent. Someone who ticks several contacts and then presses back loses the whole selection without a word.

Every way out should leave the same way, with the same animation. While checked contacts are still unsent, leaving should first ask whether to discard them. Cancelling should keep the screen as it was.

Right now the activity knows how many contacts are checked only for a moment. The toggle callback reads `adapter.getCheckedIds().size()` into `sel_count`, turns it into the complete button label and then drops it. Nothing else in the activity can tell whether a selection is pending. To confirm before leaving, the activity has to keep that number somewhere the back paths can read it.

The back paths are split. `onBackCLick` in the title bar callback calls `finish()` and then `overridePendingTransition(R.anim.left_in, R.anim.right_out)`. The private `back()` only calls `this.finish()`. `onBackPressed` and the `R.id.btn_back` case of `listener` both go through `back()`. The javadoc on `onBackPressed` even records the gap: it finishes without the slide animation the title bar's back button uses. So the animation depends on which control the user touched, and no path checks for a pending selection.

My plan is to make `back()` the single decision point. It asks when there is something to lose and otherwise leaves. The actual leaving moves into a small `leave()` that does both `finish()` and the slide animation. The title bar's `onBackCLick` then calls `back()` instead of finishing on its own. `onBackPressed` and the listener already call `back()`, so all three paths meet in one place. I also considered putting the check only into `onBackPressed`. That would leave the title bar button, the most visible way out, still dropping the selection silently, so it is not enough.

The count lives in an `mCheckedCount` field, set in `onToggle` from the same `sel_count` that builds the label. While I am there, the label uses `sel_count` instead of calling `adapter.getCheckedIds()` a second time. The visible text does not change: three checked ids still give the add label followed by "(3)", and none gives the plain add label. The example in the comment above it stays true. Taking the number from the toggle callback means the activity needs nothing new from `FriendAddFragment`. It only uses what the callback already hands over.

After a successful add, the selection is no longer pending. In `onSuccess` I reset `mCheckedCount` to 0 before the existing alert or toast logic. That logic is unchanged: a non-empty `no_regs` still gives the one-button alert, otherwise the toast with `desc` or the generic success text. I do not reset the complete button label there. The adapter probably still holds its checks after an add, and changing the label would make it disagree with what is ticked. If the user then toggles another contact, `onToggle` recomputes the count from the adapter. That count may include contacts already sent, which at worst causes one unneeded confirmation.

There is no failure callback, so after a failed add the count stays as it was and leaving still asks. That is the behaviour I want. I am also assuming `add(null)` sends the checked contacts; since `onSuccess` reports `no_regs`, which are unregistered mobiles, this is probably so.

For the prompt itself, `KwwDialog.Alert1Button` is the only dialog the file uses. It has one button and no click hook, so it cannot express a choice. I use the platform `android.app.AlertDialog.Builder` with a positive and a negative button, so the new imports are `AlertDialog` and `DialogInterface`. The title is the existing `R.string.title_addfriend`. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so they come out localized. Positive dismisses and calls `leave()`; negative only dismisses and leaves the screen and the checks untouched. The builder gets `mContext`, which the file already keeps as a Context, so I widen the comment on that field to cover the dialog as well as the anonymous callbacks.

The message needs the count, and no existing resource fits. I keep it in a class constant with a `{COUNT}` placeholder, replaced the same way the no_regs alert replaces `{NO_REG_MOBILES}`. Moving it into strings.xml with translations is a natural follow-up. The constant keeps this change to this class.

The dialog raises two edge cases. A user can press back twice quickly, or tap the title bar back while the prompt is up, and stacking a second dialog would be wrong. So `showDiscardDialog()` returns early when `mDiscardDialog` is already showing. The activity can also be destroyed while the prompt is open, for example by rotation. An open dialog would then leak its window. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`.

The count is not saved across recreation. `onCreate` creates fresh fragments and a fresh title bar, so the label starts as the plain add label and `mCheckedCount` starts at 0. The two agree, and nothing would be confirmed that the user cannot see.

Two examples. Say the user checks three contacts. The label reads the add label with "(3)" and `mCheckedCount` is 3. Today, pressing the system back key finishes at once with no animation and the three checks are gone. Afterwards, it opens the dialog with the message "3 selected contacts have not been added yet. Leave this page and discard them?". Cancel keeps everything. OK leaves with the left_in/right_out slide. In the second case the user checks one contact and unchecks it again. `onToggle` sets the count back to 0 and the label to the plain add label. Pressing the title bar back leaves immediately with the slide, as it does today. Pressing the system back key now also slides, which it did not do before.

`onActivityResult` and `add()` are untouched. `REQUEST_SCAN` results still reach the fragment, and the complete button still calls `mFriendAddFragment.add(null)`. `FriendsActivity` starts this screen with a plain Intent, and the test opens it with `open(FriendAddActivity.class)`. Neither depends on how back behaves, so both keep working. The `onBackPressed` javadoc has to be rewritten because it would become false. The class header gets a sentence about the confirmation.

A test should pin down three things. With no contacts checked, every back path finishes directly. After a toggle leaves a nonzero count, back shows the prompt, and cancel keeps the activity alive. After `onSuccess` fires, back finishes without a prompt. It should also check that a second back press while the prompt is showing does not open another one.

@@ -3,11 +3,15 @@
  * fragment's add(null). Two callbacks link the fragment back to this screen: the toggle callback
  * keeps the button label showing how many mobile contacts are checked, and the added callback
  * reports the result as an alert or a toast. Scan results that reach this activity are passed on
- * to the fragment.
+ * to the fragment. Every way back out (title bar, system back key, btn_back) goes through back(),
+ * which asks before discarding checked contacts that were not added yet and leaves with the same
+ * slide animation.
  */
 package com.renvefen.renvefen.activity.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -31,7 +35,14 @@
     public static final int REQUEST_SCAN = 0x0111;
 
     /**
-     * Kept so that the anonymous callbacks below can reach the activity as a Context.
+     * Message of the discard confirmation; {COUNT} is replaced by the number of checked contacts.
+     */
+    private static final String DISCARD_SELECTION_MSG =
+            "{COUNT} selected contacts have not been added yet. Leave this page and discard them?";
+
+    /**
+     * Kept so that the anonymous callbacks below and the discard confirmation can reach the
+     * activity as a Context.
      */
     private Context mContext;
 
@@ -43,6 +54,17 @@
 
     private TitleBarFragmentBC mTitleBarFragment;
     private FriendAddFragment mFriendAddFragment;
+
+    /**
+     * Number of mobile contacts checked and not yet sent, as last reported by the toggle callback.
+     * Cleared when an add succeeds.
+     */
+    private int mCheckedCount = 0;
+
+    /**
+     * The discard confirmation, kept so that it is shown only once and dismissed with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +95,9 @@
 
             @Override
             public void onBackCLick(View v) {
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                // Goes through back() like the system back key, so a pending selection is
+                // confirmed before leaving.
+                back();
             }
         });
 
@@ -82,6 +105,8 @@
         mFriendAddFragment.setAddedCallBack(new FriendAddFragment.AddedCallBack() {
             @Override
             public void onSuccess(String no_regs ,String desc) {
+                // The checked contacts have been sent, so leaving no longer discards anything.
+                mCheckedCount = 0;
                 // A non-empty no_regs takes priority over desc: it replaces {NO_REG_MOBILES} in
                 // the string resource, and the text is shown in a one-button alert. Otherwise a
                 // toast shows desc, or the generic success text when desc is null or empty, with
@@ -101,9 +126,11 @@
             public void onToggle(View view, int position, MobileContactInfo mcinfo ,MobileContactAdapter adapter) {
                 // Example: three checked ids give the add label followed by (3); with none checked
                 // the label is the add label alone, so unchecking the last item restores it.
+                // The count is also remembered, so back() knows whether leaving discards anything.
                 int sel_count = adapter.getCheckedIds().size();
+                mCheckedCount = sel_count;
                 String text = getResources().getString(R.string.button_add)
-                        + (sel_count>0?"("+adapter.getCheckedIds().size()+")":"");
+                        + (sel_count>0?"("+sel_count+")":"");
                 mTitleBarFragment.setCompleteButtonText(text);
             }
         });
@@ -124,13 +151,52 @@
 
 
 
+    /**
+     * Leaves the screen, first asking for confirmation while checked mobile contacts have not been
+     * added yet. Used by the title bar back button, the system back key and btn_back alike.
+     */
     private void back(){
+        if (mCheckedCount > 0) {
+            showDiscardDialog();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave(){
         this.finish();
-    }
-
-    /**
-     * Does not call super.onBackPressed; it finishes directly, without the slide animation that
-     * the title bar's back button uses.
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    private void showDiscardDialog(){
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String msg = DISCARD_SELECTION_MSG.replace("{COUNT}", String.valueOf(mCheckedCount));
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.title_addfriend)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stay on the screen; the checked contacts are left as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Does not call super.onBackPressed; it goes through back(), so the system back key confirms a
+     * pending selection and leaves with the same slide animation as the title bar's back button.
      */
     public void onBackPressed() {
         back();
@@ -167,4 +233,13 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
